The normalization codes are organised into numeric families, but that organisation exists only in comments and name prefixes. Given a bare long, code has no way to ask whether it is, say, a rule action or a source type, so each caller must repeat the list of codes or trust the value. We want a yes/no answer for every numeric family, kept beside the codes themselves. Unassigned numbers must belong to no family, and match logic must be told apart from true/false results. Existing constants keep their names, types and values. The header comment should describe this accurately.

The header comment describes a clear scheme: every numeric family has its own block, from 1 to 2 up to 91 to 92, and no two codes share a value. That is enough to decide from a number alone which family it belongs to. Yet the scheme is only prose. The members are plain long constants, so the compiler treats a rule action, a delimiter setting and a routine type as the same thing, and nothing in the class answers the question the numbering was designed to make answerable.

The practical effect is that code holding a long must spell out the comparison itself. To accept a rule action it has to test against RULE_ACTION_OR, RULE_ACTION_EMPTY and everything in between, and a later sixth action means finding each such list. Callers probably do this in some places and skip it in others, which still has to be checked. Either way, the knowledge of what makes up a family belongs next to the constants that define it.

I add one static boolean method per numeric family, nine in all, each taking a long and comparing it with the first and last constant of that family. Take 13, which is RULE_ACTION_ADD: today the class offers only the constant to compare with, while isRuleAction(13) returns true and the other eight methods return false. Take 16, which sits in the same block of ten but is not assigned: isRuleAction(16) returns false, because the upper bound is RULE_ACTION_EMPTY, which is 15.

That second example is why I do not divide by ten and compare the block number. It would be shorter, and the header almost invites it, but it would accept 16 as a rule action and 35 as a source type. Callers want to know whether a code is real, not whether it falls in reserved space. Turning the families into enums would give stronger typing, but the constants are public longs that other code may store or compare, so changing their type is too costly for this need.

A range does lean on the codes of a family being consecutive. According to the blocks listed in the header they are, and naming the end constants instead of writing literals keeps each bound tied to its definition. A chain of equality tests would survive a gap, but it would also need touching for every new member, and the five rule actions would make it long. I accept the dependency and state it in the header, together with the reminder that a code added at an end of a family must be taken into its method.

The condition logic codes need care. CONDITION_LOGIC_TRUE and CONDITION_LOGIC_FALSE, 71 and 72, share their prefix with the match codes 61 to 64, and the comment above them says the two groups are meant to differ. A single method for the prefix would blur that, so there are two: isConditionLogicMatch and isConditionLogicResult. For 71 the first returns false and the second true; for 64 it is the other way round. The unassigned 65 to 70 satisfy neither.

The header needs one correction along the way. It says that source types are strings, but SOURCE_TYPE_CONSTANT is a long with value 34, and the strings are the default source types of a mapping set. With a method called isSourceType that takes a long, the old wording would mislead, so I reword it to speak of the default source types only. Those strings get no method: they have no numeric block, and the need here is about telling longs apart.

For existing callers nothing moves. No constant changes its name, type, value or position relative to the others, and the methods are purely additional. They return false for an unknown number and do not throw, so the caller keeps the choice of how to treat a bad code. The parameter is a primitive long, so a caller holding a null Long would fail on unboxing before the method runs; the constants are primitive too, and I see no reason to give a missing code a meaning here.

A test should pin both ends of every family and the number just outside each end. For delimiter spacing that means 21 and 24 are accepted while 20 and 25 are not; for condition types, 1 and 2 pass while 0 and 3 fail. A second check worth having walks all numbers from 0 to 100 and asserts that no number satisfies more than one method, and that exactly the 28 assigned codes satisfy one. That turns the header's promise of non-overlapping families into something that breaks visibly when a new code is misplaced or its method is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Groups the codes of the normalization mapping domain into families. Each numeric family sits in
  * its own block of ten (1 to 2, 11 to 15, 21 to 24, 31 to 34, 51 to 52, 61 to 64, 71 to 72, 81 to
- * 83, 91 to 92), so no two codes share a value. Source types are strings, and a trailing block
- * defines small int values.
+ * 83, 91 to 92), so no two codes share a value. The "is" methods tell which family a code belongs
+ * to. Each compares with the first and last code of its family, so the codes of a family must stay
+ * consecutive, and a code added at an end must be taken into its method. The default source types
+ * of a mapping set are strings, and a trailing block defines small int values.
  */
 package com.meltevio.primo.domain.normalization;
 
@@ -22,6 +24,18 @@
 	public static final long RULE_ACTION_ENHANCED = 14;
 	public static final long RULE_ACTION_EMPTY = 15;
 
+	/** True if the code is a ruleset condition type. */
+	public static boolean isConditionType(long code)
+	{
+		return code >= CONDITION_TYPE_OR && code <= CONDITION_TYPE_AND;
+	}
+
+	/** True if the code is a rule action. */
+	public static boolean isRuleAction(long code)
+	{
+		return code >= RULE_ACTION_OR && code <= RULE_ACTION_EMPTY;
+	}
+
 	// Mapping Table Delimiter Space
 	public static final long DELIMITER_SPACE_NONE 	= 21;
 	public static final long DELIMITER_SPACE_BEFORE = 22;
@@ -35,6 +49,18 @@
     public static final long SOURCE_TYPE_CONSTANT   = 34;    
 
 	
+	/** True if the code says where a delimiter takes a space, including nowhere. */
+	public static boolean isDelimiterSpace(long code)
+	{
+		return code >= DELIMITER_SPACE_NONE && code <= DELIMITER_SPACE_BOTH;
+	}
+
+	/** True if the code is a numeric mapping table source type. */
+	public static boolean isSourceType(long code)
+	{
+		return code >= SOURCE_TYPE_SOURCE && code <= SOURCE_TYPE_CONSTANT;
+	}
+
 	// Mapping Source Rule Type
 	public static final long SOURCE_RULE_TYPE_RULE 		= 51;
 	public static final long SOURCE_RULE_TYPE_CONDITION = 52;
@@ -52,6 +78,24 @@
     public static final long CONDITION_LOGIC_TRUE   = 71;
     public static final long CONDITION_LOGIC_FALSE  = 72;
 
+	/** True if the code is a mapping source rule type. */
+	public static boolean isSourceRuleType(long code)
+	{
+		return code >= SOURCE_RULE_TYPE_RULE && code <= SOURCE_RULE_TYPE_CONDITION;
+	}
+
+	/** True if the code is a match logic; the true and false results are not. */
+	public static boolean isConditionLogicMatch(long code)
+	{
+		return code >= CONDITION_LOGIC_ONE_MATCH && code <= CONDITION_LOGIC_CURRENT_MATCH;
+	}
+
+	/** True if the code is one of the two results, whichever of them it is. */
+	public static boolean isConditionLogicResult(long code)
+	{
+		return code >= CONDITION_LOGIC_TRUE && code <= CONDITION_LOGIC_FALSE;
+	}
+
 	// Transformation Routine Type
 	public static final long ROUTINE_TYPE_TRANSFORMATION 	= 81;
 	public static final long ROUTINE_TYPE_ENRICHMENT 		= 82;
@@ -61,6 +105,18 @@
 	public static final long ROUTINE_UI_TYPE_BASIC 		= 91;
 	public static final long ROUTINE_UI_TYPE_ADVANCED 	= 92;
 	
+	/** True if the code is a transformation routine type. */
+	public static boolean isRoutineType(long code)
+	{
+		return code >= ROUTINE_TYPE_TRANSFORMATION && code <= ROUTINE_TYPE_CONDITION;
+	}
+
+	/** True if the code is a transformation routine UI type. */
+	public static boolean isRoutineUiType(long code)
+	{
+		return code >= ROUTINE_UI_TYPE_BASIC && code <= ROUTINE_UI_TYPE_ADVANCED;
+	}
+
 	// MappingSet Default Type
 	public static final String MAPPING_SET_DEFAULT_SOURCE_TYPE_MAB			= "mab";
 	public static final String MAPPING_SET_DEFAULT_SOURCE_TYPE_MARC			= "marc";
